Every PerkVille request gets the same 30-second budget for its single attempt, and neither subclasses nor callers can change it. Some PerkVille calls may take longer to answer, and there is no way to give them more time without also giving them retries. Those retries must not happen, because a repeated POST such as a redemption could be applied twice. The class already defines a 60-second value next to the 30-second one, but nothing can choose it. Requests should be able to pick the longer timeout, keep the one-attempt rule, and keep 30 seconds as the default.

Today the five-argument constructor does everything in one pass. It starts an empty parameter map, stores the listener, adds the bearer header, and then installs a DefaultRetryPolicy built from SHORT_TIMEOUT_MS with zero retries and the default backoff multiplier. LONG_TIMEOUT_MS is declared on the line below SHORT_TIMEOUT_MS, but the constructor never uses it. So every request that goes through this constructor waits 30000 ms for its one attempt.

A subclass that wants a different timeout has only one route. It can call setRetryPolicy itself after super and rebuild the whole policy. That means repeating the zero-retry count and the backoff multiplier, and repeating the reasoning in the constructor comment about not resending a redemption. A copy like that is where a retry count of 1 or the default policy could slip in, and that would break the one-attempt rule the comment explains. The timeout should be the only thing a request can choose. The retry count should stay fixed inside this class.

I'll model the choice as a small public enum nested in the class, Timeout, with two constants. SHORT carries SHORT_TIMEOUT_MS and LONG carries LONG_TIMEOUT_MS. A raw millisecond argument would let any value in and would spread magic numbers across the subclasses. A boolean flag reads badly at a call site that already has five positional arguments. Two named budgets match the two constants the class already has. The enum stores the value as a long, like the constants, and exposes it through getMillis so callers can read it. The cast to int happens where DefaultRetryPolicy needs it.

The enum constants read the outer private static fields. Those fields are computed by TimeUnit.SECONDS.toMillis, so they are not compile-time constants and get filled in during class initialisation. Accessing them from the enum's initialiser first triggers initialisation of the outer class. The outer class's static initialiser only computes the two longs and never touches the enum, so there is no cycle that could leave SHORT or LONG holding 0.

The policy is built in one final method, setTimeoutKind(Timeout). It stores the chosen kind in a new field and installs a DefaultRetryPolicy with (int) timeout.millis, a retry count of 0 and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. The zero-retry comment moves there and is reworded so it no longer names 30000 ms as the only possible timeout. The method is final because the constructor calls it, and a subclass override would run before the subclass's own fields exist. A null argument throws IllegalArgumentException instead of failing later with a NullPointerException. That would happen inside the constructor, far from the caller's mistake. A getter, getTimeoutKind, reports the current choice so a caller or test can check which budget applies. I am avoiding the names setTimeout and getTimeout because the Volley request hierarchy already has timeout-related accessors, and I would rather not risk clashing with a method BaseRequest may declare.

The constructors become two. The existing five-argument signature stays exactly as it is and delegates to a new six-argument one with Timeout.SHORT. Every existing subclass keeps calling super with five arguments: the client, balance, perks, vouchers, invite and redeem requests. All of them keep a 30000 ms, zero-retry policy, as they have now. The six-argument constructor does the old work (listener, params map, Authorization header) and then calls setTimeoutKind with the given kind. The setter is also public, so code that builds a request can switch it to LONG after construction without subclassing. For that to matter it has to be called before enqueue. Volley reads the timeout from the retry policy when the network dispatcher runs the request, so the setter's comment says to call it before the request is sent.

Here are two examples. new GetBalanceRequest(...) through the unchanged constructor ends with a policy whose initial timeout is 30000 and whose retry count is 0, the same as now, and getTimeoutKind returns SHORT. A subclass that passes Timeout.LONG to the new constructor ends with a policy whose initial timeout is 60000 and whose retry count is still 0. With zero retries, DefaultRetryPolicy never multiplies the timeout, so a slow reply fails with a timeout error after one 60-second wait and is never sent again. Today that second case cannot be expressed without duplicating the policy by hand.

Some edge cases. Calling setTimeoutKind twice simply replaces the policy, and the last call wins. Each call builds a fresh DefaultRetryPolicy, so no retry state carries over from the first one. Passing null to the six-argument constructor throws from inside the constructor, and that is the intended failure. Header handling, parameters, body parsing and delivery do not depend on the timeout and stay as they are.

The file header describes the constructor as adding "a single-attempt timeout policy". That stays true, but it should now say the policy is 30 seconds unless the long 60-second timeout is chosen. Otherwise a reader of the header would not know the choice exists. No other comment in the class mentions the timeout value except the one that moves into the setter.

I will not change which existing requests use LONG. That is a decision about PerkVille's behaviour per endpoint, and it belongs in the subclasses once someone decides a given call needs it. This class only has to make the choice possible and keep it safe. Nothing sent to the server changes either. The headers, URL, parameters and method stay as they are, and only how long the client waits differs.

A test should pin down the following. A request built with the five-argument constructor reports SHORT and has a retry policy with current timeout 30000 and current retry count 0. A request built with LONG reports LONG and has current timeout 60000 and current retry count 0. Calling setTimeoutKind(LONG) on a short request moves the timeout to 60000 and leaves retries at 0. Calling setTimeoutKind(null) throws IllegalArgumentException. The enum's getMillis values should also be checked against 30 and 60 seconds, so the ordering of the nested enum and the outer constants cannot quietly produce zeros.

@@ -1,6 +1,7 @@
 /*
  * Base for every PerkVille call: the constructor adds a bearer Authorization header and a
- * single-attempt timeout policy, getHeaders adds the shared default headers, and getParams returns
+ * single-attempt timeout policy (30 seconds unless the long 60-second timeout is chosen),
+ * getHeaders adds the shared default headers, and getParams returns
  * whatever map setParams last stored. When a reply arrives, parseNetworkResponse decodes the body,
  * builds a JSONObject and hands it to the subclass parseBody, and deliverResponse passes the
  * result to the listener. enqueue puts the request on the app-wide Volley queue.
@@ -34,19 +35,42 @@
 public abstract class PerkVilleRequest<T> extends BaseRequest<T> {
     private static final long SHORT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
     private static final long LONG_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * How long the single PerkVille attempt may wait for a reply. Whichever is chosen, the request
+     * is sent only once.
+     */
+    public enum Timeout {
+        /** 30 seconds, the default for every request. */
+        SHORT(SHORT_TIMEOUT_MS),
+        /** 60 seconds, for calls that PerkVille may take longer to answer. */
+        LONG(LONG_TIMEOUT_MS);
+
+        private final long millis;
+
+        Timeout(long millis) {
+            this.millis = millis;
+        }
+
+        public long getMillis() {
+            return millis;
+        }
+    }
+
     private Response.Listener<T> listener;
     private Map<String, String> params;
+    private Timeout timeout;
 
     public PerkVilleRequest(int method, String url, Response.Listener<T> response, Response.ErrorListener error, String apiTokenBearer) {
+        this(method, url, response, error, apiTokenBearer, Timeout.SHORT);
+    }
+
+    public PerkVilleRequest(int method, String url, Response.Listener<T> response, Response.ErrorListener error, String apiTokenBearer, Timeout timeout) {
         super(method, url, error);
         this.params = new HashMap<>();
         this.listener = response;
         this.addHeader("Authorization", "Bearer " + apiTokenBearer);
-        // Zero retries: the request is sent once and times out after 30000 ms without a reply, so
-        // a POST such as a redemption is not repeated.
-        setRetryPolicy(new DefaultRetryPolicy((int) 
-                SHORT_TIMEOUT_MS, 0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        setTimeoutKind(timeout);
     }
 
     @Override
@@ -65,6 +89,25 @@
 
     public void setParams(Map<String, String> params) {
         this.params = params;
+    }
+
+    /**
+     * Chooses how long the single attempt may wait. Call it before the request is sent.
+     */
+    public final void setTimeoutKind(Timeout timeout) {
+        if (timeout == null) {
+            throw new IllegalArgumentException("timeout must not be null");
+        }
+        this.timeout = timeout;
+        // Zero retries: the request is sent once and times out after the chosen number of
+        // milliseconds without a reply, so a POST such as a redemption is not repeated.
+        setRetryPolicy(new DefaultRetryPolicy((int)
+                timeout.millis, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    public Timeout getTimeoutKind() {
+        return timeout;
     }
 
 
